The shared fragment toolbar only works if a subclass follows one exact order. A title, right-hand text, right icons, hidden icons or a custom back action set before the toolbar is initialised are silently dropped. A toolbar initialised after the view has been created is never fitted under the status bar. After the fragment's view is recreated, everything set earlier is lost.

The toolbar settings should survive these cases. They should apply whenever the toolbar is found, and to a fresh toolbar after the view is recreated. A toolbar should be fitted under the status bar exactly once, whenever it appears.

Today the class holds a single reference, mToolBar, which one of the two init methods fills by looking up the view with id toolbar. Every setter, for title, right text, the two right icons, hiding them and the left listener, is a plain forward guarded by a null check. So a call made while mToolBar is still null vanishes without trace. The status-bar fitting is likewise tied to one moment: onViewCreated calls initStatusBar after super.onViewCreated, and initStatusBar calls ImmersionBar.setTitleBar only if mToolBar is already set. The existing comment in onViewCreated states this limitation outright.

In practice this means a subclass that configures its toolbar before initialising it, for instance in an earlier lifecycle step or in a shared helper, gets nothing. Take a subclass that calls setToolbarTitle(R.string.something) and then initWhiteToolbar(mActivity, view). With the present lines the title call finds mToolBar null and does nothing. The toolbar then appears with whatever title its layout had. Similarly, a subclass that calls initToolbar after super.onViewCreated returns gets a toolbar whose content sits under the status bar, unless it also remembers to call initStatusBar itself.

The remedy that fits the class's job is to make it the owner of the toolbar's configuration rather than a thin forwarder. Each setter records what it was asked to do in a field. It still forwards at once when a toolbar exists. Whenever an init method finds a toolbar, one private step replays the recorded state onto it. This keeps the immediate behaviour identical when the toolbar is already there, and fills the gap when it is not.

For the recorded state I keep the last call per slot. The title can come from a resource id or a String, so I hold both, and whichever setter runs last clears the other. Replay prefers a non-zero resource id and otherwise a non-null string. The right text is handled the same way. For each right button I keep an icon resource id and a hidden flag. Setting an icon clears the hidden flag, and hiding sets it. Replay hides the button if the flag is set, and otherwise sets the icon if one was given. A resource id of 0 means nothing was recorded, so replay never passes 0 to the toolbar. Immediate forwarding still passes whatever the caller gives, exactly as now. A title or right text set to null is forwarded immediately as before but not replayed, so a fresh toolbar keeps its layout default in that case.

The left button needs care because the init methods currently install their own goBack listener every time, and the comment says a subclass may replace it afterwards. I move the goBack listener into one final field and keep a second field, mLeftClickListener, that starts out pointing at it. setOnToolbarLeftItemClickListener stores whatever it is given, including null, and forwards as before. The init methods install mLeftClickListener instead of building a fresh goBack listener. The default is unchanged: without a custom listener, the left button still calls goBack. The @SingleClick annotation stays on the onClick of that listener. One thing a caller can notice is that a custom listener now survives a later init call instead of being reset to goBack. That is the point of the feature, and I update the comments that promised the old order.

I also fold the two init methods' shared tail into that single private step, so the replay and the goBack wiring live in one place. The styling stays in each init method, because that is exactly where they differ: background drawable, white text and white arrow in one, and white background, dark text and black arrow in the other. The comment that whichever init runs last decides the style remains true.

For the status bar, the cleanest trigger is the moment a toolbar is found. I add a flag, mViewCreated, set in onViewCreated after super.onViewCreated returns. When the private step runs with that flag set and immersionBarEnabled() true, it calls initStatusBar itself. If an init method runs inside super.onViewCreated, which is probably where many subclasses initialise their views, the flag is still false. The existing call in onViewCreated then does the fitting, exactly as today.

Fitting must not happen twice for the same view, since each call to ImmersionBar.setTitleBar adjusts the toolbar for the status-bar height. I have not relied on the library to detect a repeat. Instead initStatusBar remembers the toolbar it last fitted in mFittedToolBar and skips when mToolBar is that same object. A subclass that still calls initStatusBar manually after an init call therefore does no harm. A new toolbar, after a view recreation or after initialising against a different view, is a different object and is fitted. Callers can notice that calling initStatusBar twice on the same toolbar now does the work only once.

View recreation is the remaining case. Fragments routinely lose and rebuild their views, for example on a back-stack return. The current field keeps pointing at the old, detached toolbar, so setters would keep writing to a view nobody sees. I override onDestroyView to call super, then clear mViewCreated, mToolBar and mFittedToolBar. The recorded settings deliberately stay, so the next init call on the new view restores title, right text, icons and listener. This assumes BaseFragment does not make onDestroyView final, which still has to be checked. One visible consequence is that getToolbar returns null after the view is destroyed, until an init method runs again. Before, it returned the stale toolbar.

Walking through the two examples under the new lines, the first now differs. setToolbarTitle(R.string.something) stores the id and clears mTitle, and finds no toolbar. initWhiteToolbar then finds the toolbar, styles it white, installs the goBack listener and calls setTitle with that id. In the second example, initToolbar is called after super.onViewCreated. mViewCreated is true, so once immersionBarEnabled() is also true, the found toolbar is fitted immediately and remembered. A following manual initStatusBar call sees mToolBar equal to mFittedToolBar and does nothing.

Edge cases I keep in mind are these. A layout without a toolbar still makes both init methods return null, and replay never runs then. An init method called twice against the same view finds the same toolbar again; it restyles it and replays state, but does not refit it. The order "hide, then set icon" ends with the hidden flag cleared, and "set icon, then hide" ends hidden. Replay mirrors that last intent, though whether setting an icon also makes a previously hidden button visible again probably depends on CustomToolBar itself.

Several comments become false and are mended: the class header, the note on mToolBar, the remark in onViewCreated, the goBack note in initToolbar, the setter note in setToolbarTitle and the listener note. The public and protected method names and signatures stay as they are, so subclasses compile unchanged.

A test should pin down several things. A title and right text set before init appear on the toolbar afterwards. A custom left listener set before init is the one installed, and without one the left button calls goBack. A toolbar initialised after onViewCreated is fitted exactly once even if initStatusBar is called again. After onDestroyView, getToolbar returns null, and a fresh init call restores the earlier settings.

@@ -1,9 +1,10 @@
 /*
  * Adds a shared toolbar to fragments: initToolbar or initWhiteToolbar finds the view with id
- * toolbar in the layout, styles it, and makes its left button call goBack. Every other method
- * forwards to that toolbar and does nothing while none has been found. onViewCreated fits the
- * toolbar under the status bar through ImmersionBar, but only if one of the init methods has
- * already set mToolBar by then.
+ * toolbar in the layout, styles it, and makes its left button call goBack unless another left
+ * listener was set. Every other method remembers its setting and forwards it to the toolbar when
+ * one has been found; the remembered settings are applied again whenever an init method finds a
+ * toolbar, also after the view has been recreated. The toolbar is fitted under the status bar
+ * through ImmersionBar once, whether it is found before or after onViewCreated.
  */
 package com.pelrorix.www.base;
 
@@ -23,16 +24,58 @@
 
 public abstract class BaseToolbarFragment extends BaseFragment {
     /**
-     * Stays null until an init method runs, and remains null when the layout has no view with id
-     * toolbar.
+     * Stays null until an init method runs, remains null when the layout has no view with id
+     * toolbar, and is cleared again in onDestroyView.
      */
     private CustomToolBar mToolBar;
+
+    /**
+     * The toolbar that initStatusBar has already fitted under the status bar, so the same toolbar
+     * is never fitted twice.
+     */
+    private CustomToolBar mFittedToolBar;
+
+    /**
+     * True between onViewCreated and onDestroyView; a toolbar found in that window is fitted at once.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * Toolbar settings made through this class. They are kept while no toolbar has been found and
+     * are applied each time an init method finds one; 0 means no resource was set.
+     */
+    @StringRes
+    private int mTitleResId;
+    private String mTitle;
+    @StringRes
+    private int mRightTextResId;
+    private String mRightText;
+    @DrawableRes
+    private int mRightButton1IconResId;
+    @DrawableRes
+    private int mRightButton2IconResId;
+    private boolean mRightButton1Hidden;
+    private boolean mRightButton2Hidden;
+
+    /**
+     * The default left-button action.
+     */
+    private final View.OnClickListener mGoBackListener = new View.OnClickListener() {
+        @Override
+        @SingleClick
+        public void onClick(View v) {
+            goBack();
+        }
+    };
+
+    private View.OnClickListener mLeftClickListener = mGoBackListener;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initStatusBar runs only here, so a toolbar found after this point is not fitted unless
-        // the subclass calls initStatusBar again.
+        // A toolbar found during super.onViewCreated is fitted here; one found later is fitted by
+        // the init method itself because mViewCreated is set from now on.
+        mViewCreated = true;
         if (immersionBarEnabled()) {
             initStatusBar();
         }
@@ -43,11 +86,22 @@
      * 初始化沉浸式状态栏
      */
     public void initStatusBar() {
-        if (mToolBar != null) {
+        if (mToolBar != null && mToolBar != mFittedToolBar) {
             // ImmersionBar.setTitleBar adjusts the toolbar for the status bar height so its
-            // content is not drawn under the status bar.
+            // content is not drawn under the status bar; each toolbar is adjusted only once.
             ImmersionBar.setTitleBar(mActivity, mToolBar);
-        }
+            mFittedToolBar = mToolBar;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the destroyed view. The remembered settings stay, so the next
+        // init call on a recreated view applies them again.
+        mViewCreated = false;
+        mToolBar = null;
+        mFittedToolBar = null;
     }
 
     /**
@@ -64,15 +118,9 @@
             mToolBar.setBackground(ContextCompat.getDrawable(activity, R.drawable.tpv_statusbar_background));
             mToolBar.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
             mToolBar.setLeftButtonIcon(ContextCompat.getDrawable(mActivity, R.drawable.return_white));
-            // Installs goBack as the default back action; a subclass can replace it by calling
-            // setOnToolbarLeftItemClickListener after this method.
-            setOnToolbarLeftItemClickListener(new View.OnClickListener() {
-                @Override
-                @SingleClick
-                public void onClick(View v) {
-                    goBack();
-                }
-            });
+            // Installs the left listener (goBack unless setOnToolbarLeftItemClickListener was
+            // called, before or after this method) and the remembered settings.
+            onToolbarFound();
         }
         // Returns null when the layout has no toolbar, so callers must check before using the
         // result.
@@ -93,15 +141,40 @@
             mToolBar.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
             mToolBar.setTextColor(ContextCompat.getColor(mActivity, R.color.txt_normal1));
             mToolBar.setLeftButtonIcon(ContextCompat.getDrawable(mActivity, R.drawable.return_black));
-            setOnToolbarLeftItemClickListener(new View.OnClickListener() {
-                @Override
-                @SingleClick
-                public void onClick(View v) {
-                    goBack();
-                }
-            });
+            onToolbarFound();
         }
         return mToolBar;
+    }
+
+    /**
+     * Applies the left listener and every remembered setting to the toolbar just found, and fits
+     * it under the status bar when the view has already been created.
+     */
+    private void onToolbarFound() {
+        mToolBar.setLeftItemOnClickListener(mLeftClickListener);
+        if (mTitleResId != 0) {
+            mToolBar.setTitle(mTitleResId);
+        } else if (mTitle != null) {
+            mToolBar.setTitle(mTitle);
+        }
+        if (mRightTextResId != 0) {
+            mToolBar.setRightText(mRightTextResId);
+        } else if (mRightText != null) {
+            mToolBar.setRightText(mRightText);
+        }
+        if (mRightButton1Hidden) {
+            mToolBar.hideRightButtonIcon1();
+        } else if (mRightButton1IconResId != 0) {
+            mToolBar.setRightButton1Icon(mRightButton1IconResId);
+        }
+        if (mRightButton2Hidden) {
+            mToolBar.hideRightButtonIcon2();
+        } else if (mRightButton2IconResId != 0) {
+            mToolBar.setRightButton2Icon(mRightButton2IconResId);
+        }
+        if (mViewCreated && immersionBarEnabled()) {
+            initStatusBar();
+        }
     }
 
     /**
@@ -119,13 +192,18 @@
      * @param stringResId
      */
     protected void setToolbarTitle(int stringResId) {
-        // Like every setter below, this does nothing until an init method has found the toolbar.
+        // Like every setter below, this remembers the value so an init method can apply it to a
+        // toolbar found later, and forwards it at once when a toolbar is already there.
+        mTitleResId = stringResId;
+        mTitle = null;
         if (mToolBar != null) {
             mToolBar.setTitle(stringResId);
         }
     }
 
     public void setToolbarTitle(String title) {
+        mTitle = title;
+        mTitleResId = 0;
         if (mToolBar != null) {
             mToolBar.setTitle(title);
         }
@@ -136,12 +214,16 @@
      * @param rightTex
      */
     protected void setToolbarRightTex(@StringRes int rightTex) {
+        mRightTextResId = rightTex;
+        mRightText = null;
         if (mToolBar != null) {
             mToolBar.setRightText(rightTex);
         }
     }
 
     protected void setToolbarRightTex(String rightTex) {
+        mRightText = rightTex;
+        mRightTextResId = 0;
         if (mToolBar != null) {
             mToolBar.setRightText(rightTex);
         }
@@ -154,8 +236,9 @@
      * @param onClickListener
      */
     public void setOnToolbarLeftItemClickListener(View.OnClickListener onClickListener) {
-        // Replaces any earlier left-button listener, including the goBack default set by the init
-        // methods.
+        // Replaces any earlier left-button listener, including the goBack default; the init
+        // methods install this listener instead of goBack from now on.
+        mLeftClickListener = onClickListener;
         if (mToolBar != null) {
             mToolBar.setLeftItemOnClickListener(onClickListener);
         }
@@ -169,6 +252,8 @@
      * @param resId
      */
     protected void setToolbarRightButton1Icon(@DrawableRes int resId) {
+        mRightButton1IconResId = resId;
+        mRightButton1Hidden = false;
         if (mToolBar != null) {
             mToolBar.setRightButton1Icon(resId);
         }
@@ -179,6 +264,7 @@
      *
      */
     protected void hideRightButtonIcon2() {
+        mRightButton2Hidden = true;
         if (mToolBar != null) {
             mToolBar.hideRightButtonIcon2();
         }
@@ -189,6 +275,7 @@
      *
      */
     protected void hideRightButtonIcon1() {
+        mRightButton1Hidden = true;
         if (mToolBar != null) {
             mToolBar.hideRightButtonIcon1();
         }
@@ -201,6 +288,8 @@
      * @param resId
      */
     protected void setToolbarRightButton2Icon(@DrawableRes int resId) {
+        mRightButton2IconResId = resId;
+        mRightButton2Hidden = false;
         if (mToolBar != null) {
             mToolBar.setRightButton2Icon(resId);
         }
